Device identifiers can stay empty for a long time on a freshly set up device. When a fetch is due but the boot guide has not been passed yet, the request is simply dropped, and nothing tries again unless some code happens to call a getter later. A caller that asks once during setup therefore never gets its udid, oaid or vaid. A dropped fetch should instead be retried a bounded number of times at a steady interval, so the ids arrive soon after the boot guide is passed. Callers should be able to tune or disable this.

Today the handler's MSG_FETCH branch checks DeviceUtils.isBootGuidePassed and DeviceUtils.isBootGuideCheckRequired. If either condition allows it, the handler calls fetcher.fetch. Otherwise it logs a line and returns, and the message is gone. The comment above that check already admits the gap: nothing reschedules the request, and only a later getter call that still sees an empty value posts a new one. So the class can recover only if its callers keep polling.

That matters most right after a device is set up, which is also when the boot guide is still pending. Suppose a caller reads getUdid once, gets null, and carries on. A MSG_FETCH is queued for 1000 ms later. The handler finds the boot guide pending and drops the request, and udid stays null for as long as nobody asks again. refresh has the same weakness: it queues a fetch at 0 ms that can be dropped the same way.

I want the handler itself to try again when it finds the boot guide pending. It should post MSG_FETCH again after a fixed delay, and it should stop after a bounded number of attempts so it does not spin forever on a device where the guide is never finished. A counter in the instance, bootGuideRetries, tracks the attempts. Two configurable fields, maxBootGuideRetries and bootGuideRetryDelay, start from default constants of 12 retries and 5000 ms. Together these cover about a minute after the first request, which is a reasonable window for someone finishing setup without keeping a wakeup around indefinitely.

I considered routing the retry through scheduleFetch, but it is the wrong entry point. scheduleFetch is what getters and refresh use for a fresh request, and I want a fresh request to reset the retry budget. If the retry went through it, the counter would reset on every attempt and never reach the cap. So the handler posts the retry directly with its own sendEmptyMessageDelayed, since the anonymous class is the Handler, and scheduleFetch sets bootGuideRetries back to 0. Each outside request therefore gets its own full budget, while the handler's own retries count toward the cap. When a fetch actually runs, the counter is cleared as well, so the next request starts clean.

The interplay with the existing replace-pending logic stays sound. If a getter fires while a retry is queued, scheduleFetch removes that MSG_FETCH, posts a new one at 1000 ms and resets the counter, so there is still only one pending message. If a retry is queued and refresh is called, the request becomes one at 0 ms, just as the existing comment on scheduleFetch describes for a getter followed by refresh. Once the cap is reached, the handler logs the same "Not yet through the boot guide" line it logs today and drops the request. From that point the old behaviour resumes: the next getter call starts a new round.

For tuning I add a public setter, setBootGuideRetryPolicy(maxRetries, delayMillis). It clamps both values at 0, so a negative argument cannot make the comparison or the delay misbehave. A maxRetries of 0 gives back exactly the present drop-at-once behaviour for anyone who needs it. The fields are read on the handler's looper thread. The setter is meant to be called right after construction, which probably happens on that same thread, since the constructor has to run on a thread with a looper anyway. I note that in its comment rather than adding synchronization this class does not otherwise use. IdentifierController only constructs the fetcher and does not need to change; it simply gets the default retries.

Two examples show the difference. In the first, the boot guide is pending and passes 20 s after getUdid is called once. Under the present code, the message at 1000 ms is dropped and udid stays null indefinitely. Under the new code, the 1000 ms check fails and retries follow at 6000, 11000, 16000 and 21000 ms. The fourth retry finds the guide passed, resets the counter and calls fetcher.fetch, so onIdsReceived can fill the values shortly after. In the second example, the boot guide check is not required. The first handler run fetches right away, exactly as it does now, and no retry is ever posted.

Several edge cases need a look. If the guide never passes, the handler makes the first check plus 12 retries and then stops. With the defaults, the last retry runs at 61000 ms after a getter's request. If fetch runs but returns empty values, nothing here retries; that remains the getters' job, as now, because the retry only covers the boot guide gate. getAaid still never schedules anything, and I leave its comment alone.

Three comments need updating: the header, which says nothing about retrying, the comment inside handleMessage, and the note on scheduleFetch, which should mention that it resets the retry budget. The log text for the retry includes the attempt number and the delay. The final drop keeps its existing message unchanged.

A test with a mocked boot guide state and a controllable looper should pin down several things. With the guide pending, exactly maxBootGuideRetries retries are posted at bootGuideRetryDelay intervals and then none. A getter call mid-chain resets the count and leaves a single pending message. With maxRetries set to 0, nothing is reposted. When the guide passes mid-chain, fetch is called exactly once and no further MSG_FETCH remains queued.

@@ -4,7 +4,9 @@
  * whatever it holds and schedules a fetch one second later on a Handler, and refresh schedules one
  * at once. The handler runs the fetch only when the boot guide has been passed or its check is not
  * required. A new request replaces any pending one, so a burst of getter calls leads to a single
- * fetch.
+ * fetch. When the boot guide is still pending, the handler posts the fetch again after a fixed
+ * delay, a bounded number of times per request, so ids arrive soon after the guide is passed
+ * even if nobody calls a getter again.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -20,6 +22,8 @@
 public class ExtIdentifierFetcher implements IdentifierFetcher, DeviceIdFetcher.DeviceIdCallback {
     private static final String TAG = "ExtIdentifierFetcher";
     private static int MSG_FETCH = 153;
+    private static final int DEFAULT_BOOT_GUIDE_RETRY_DELAY = 5000;
+    private static final int DEFAULT_MAX_BOOT_GUIDE_RETRIES = 12;
     private boolean supported = false;
     private String udid;
     private String vaid;
@@ -28,6 +32,9 @@
     private Context context;
     private Handler handler;
     private DeviceIdFetcher fetcher;
+    private int bootGuideRetryDelay = DEFAULT_BOOT_GUIDE_RETRY_DELAY;
+    private int maxBootGuideRetries = DEFAULT_MAX_BOOT_GUIDE_RETRIES;
+    private int bootGuideRetries = 0;
 
     public ExtIdentifierFetcher(Context context) {
         this.context = context;
@@ -39,11 +46,19 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == ExtIdentifierFetcher.MSG_FETCH) {
-                    // If the boot guide is still pending, this request is dropped and nothing
-                    // reschedules it; a later getter call that still sees an empty value posts a
-                    // new one.
+                    // If the boot guide is still pending, this request is posted again after
+                    // bootGuideRetryDelay, at most maxBootGuideRetries times; after that it is
+                    // dropped until a later getter call or refresh asks again.
                     if (DeviceUtils.isBootGuidePassed(ExtIdentifierFetcher.this.context) || !DeviceUtils.isBootGuideCheckRequired()) {
+                        ExtIdentifierFetcher.this.bootGuideRetries = 0;
                         ExtIdentifierFetcher.this.fetcher.fetch(ExtIdentifierFetcher.this.context);
+                        return;
+                    }
+
+                    if (ExtIdentifierFetcher.this.bootGuideRetries < ExtIdentifierFetcher.this.maxBootGuideRetries) {
+                        ExtIdentifierFetcher.this.bootGuideRetries++;
+                        Log.d("ExtIdentifierFetcher", "Not yet through the boot guide, retry " + ExtIdentifierFetcher.this.bootGuideRetries + " in " + ExtIdentifierFetcher.this.bootGuideRetryDelay + " ms");
+                        sendEmptyMessageDelayed(ExtIdentifierFetcher.MSG_FETCH, ExtIdentifierFetcher.this.bootGuideRetryDelay);
                         return;
                     }
 
@@ -56,7 +71,9 @@
 
     private void scheduleFetch(int delayMillis) {
         // Clearing the pending message first means the newest delay wins: a getter's 1000 ms
-        // request followed by refresh becomes one fetch at 0 ms.
+        // request followed by refresh becomes one fetch at 0 ms. A new request also gets a fresh
+        // budget of boot guide retries.
+        this.bootGuideRetries = 0;
         if (this.handler.hasMessages(MSG_FETCH)) {
             this.handler.removeMessages(MSG_FETCH);
         }
@@ -78,6 +95,16 @@
     @Override
     public void refresh() {
         this.scheduleFetch(0);
+    }
+
+    /**
+     * Sets how a fetch that finds the boot guide still pending is retried: it is posted again after
+     * delayMillis, at most maxRetries times per request. A maxRetries of 0 drops it at once. Call
+     * this on the thread that created this fetcher, before the first request.
+     */
+    public void setBootGuideRetryPolicy(int maxRetries, int delayMillis) {
+        this.maxBootGuideRetries = Math.max(0, maxRetries);
+        this.bootGuideRetryDelay = Math.max(0, delayMillis);
     }
 
     @Override
